The clock checks only compare readings taken moments apart within a single call, so they say nothing useful about a clock that is set back while the screen is away. When the screen is rebuilt from saved state, it should print one of the existing three messages, judged against the time at which that state was saved. A first launch should print nothing new. Callers should also be able to check the clock against an earlier reading of their own. Every verdict, including those from the existing checks, should rest on one later reading, not two.

The eight checkClockMonotonic methods share one body. Each stores System.currentTimeMillis() in a local called before, then goes straight into an if chain that reads the clock again and prints one of three messages. The baseline lives and dies inside the call, so the span being judged is the time between two neighbouring statements.

That makes the question they ask nearly empty. A wall clock goes backward when someone changes the time or the device corrects it, and the chance of that landing between two adjacent statements is tiny. The interesting interval is a longer one, and an activity already has a natural one: the gap between Android saving its state and building it again.

onCreate receives that saved state, but today it only passes the Bundle to the superclass and sets the layout. Nothing of the activity's own goes into the Bundle, and onCreate looks for nothing there. So the need comes down to two things: a check that accepts a baseline from outside, and a place to keep that baseline while the activity instance is gone.

There is a second awkwardness in the chain that I want to settle at the same time. The less-than test and the equality test each take their own reading. Suppose before is 2000, the first test reads 2000 and the equality test reads 2001. Neither condition holds, so the method prints "Ok, time still moving forward". That happens to be defensible, but if the equality test reads 1999 instead, the same message comes out although the clock has just gone backward.

With a single reading held in a local, the verdict describes one pair of numbers. For before 2000 and a later reading of 2000, the new code prints "Time stood still!" and takes no third reading that could change the answer. For a later reading of 1999 it prints "Time travelling, woo hoo!", and for 2001 it prints the forward message. The comparisons and the texts are the ones already there, in the same order.

This does shift the existing checks slightly. A call that would have ticked over between the two tests used to report movement and now reports standing still. I accept that because the answer matches the readings it was based on, and the task asks for it explicitly. Callers of the eight methods keep the same names, the same empty parameter lists and the same void result.

I put the comparison in one public method, checkClockSince, which takes the earlier reading as a long. The eight checks each become a call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still read first and the later reading second. Leaving eight copies of the chain and writing a ninth for the saved reading would mean the single-reading rule had to be kept right in nine places.

For carrying the baseline I use the instance state Bundle and not a field. An instance field disappears with the activity object, which is precisely the case I care about. A static field would survive a rotation but not the death of the process, and it would be shared by every instance of the screen. The Bundle belongs to the one screen being rebuilt and comes back to onCreate without further work.

I also considered SystemClock.elapsedRealtime as a reference. It counts from boot and does not follow changes to the wall clock, so on its own it would never show the thing these messages talk about. Comparing both clocks could detect smaller corrections, but it would need a tolerance and probably a new message, and that goes beyond this request.

The chosen check therefore has a limit worth stating. It notices only a clock that ends up at or before the saved reading. If the state is saved at 5000, the screen is away for 3000 milliseconds and the clock is set back by 1000 in between, the rebuild reads 7000 and the message is still the forward one. If the saved reading is 50000 and the clock has been set to 20000 by the time of the rebuild, it prints "Time travelling, woo hoo!", where the present onCreate prints nothing.

On a first launch savedInstanceState is null, so onCreate has to test for that before looking inside. It also tests that the key is present. Without that, getLong would hand back 0 for a Bundle lacking the reading, and every such rebuild would claim that time is moving forward on no evidence at all. With both tests in place, a missing baseline simply means no message.

onSaveInstanceState calls the superclass first, so the framework's own view state is still stored, and then puts in the current reading. Android may save state without destroying the activity afterwards. In that case onCreate does not run and nothing is printed, and the next save overwrites the reading. A rebuild thus compares against the state it was actually given. In onCreate the check goes after setContentView, so the layout is set exactly as before and the report comes last.

The comments need attention as well. The header says that only onCreate takes part in the lifecycle and that no fields are declared, and the class comment mentions onCreate as the only override. All of that becomes untrue once there is a second override and a constant for the key, so I bring those sentences up to date. The comment on the first check, which explains the two readings, gives way to one about passing the baseline, and the example moves to the shared method.

A test should capture standard output and call the new check with a baseline well in the future, expecting the backward message, and with 0, expecting the forward one. The equal case depends on the tick and is hard to pin down without controlling the clock. For the lifecycle part, a rebuild with a future reading in the Bundle should print the backward message once, while a null Bundle and a Bundle without the key should both print nothing. It is also worth confirming that saving state leaves a reading between the times taken just before and just after the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout when Android creates the screen, and also carries sample methods that print a
  * greeting, compare clock readings, return a current Date, loop without work, and wrap a checked
- * exception in a RuntimeException. Only onCreate takes part in the activity lifecycle; the other
- * methods run only when called directly. No fields are declared, so apart from what the Activity
- * base class holds, calls share no state.
+ * exception in a RuntimeException. onCreate and onSaveInstanceState take part in the activity
+ * lifecycle: between them they carry a clock reading across a rebuild of the screen, and onCreate
+ * checks the clock against it. The other samples run only when called directly. The only field
+ * declared is a constant key, so apart from that saved reading and what the Activity base class
+ * holds, calls share no state.
  */
 package cn.lannenia.orange.demo12;
 
@@ -15,10 +17,16 @@
 import java.util.Date;
 
 /**
- * Android constructs this class and drives its lifecycle; it overrides onCreate and adds no
- * constructor of its own.
+ * Android constructs this class and drives its lifecycle; it overrides onCreate and
+ * onSaveInstanceState and adds no constructor of its own.
  */
 public class LayoutActivity extends Activity {
+    /**
+     * Key in the saved instance state for the clock reading, in milliseconds, taken when that
+     * state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
     /**
      * Being static, this can be called without an activity instance. The array argument is never
      * used.
@@ -55,14 +63,24 @@
     }
 
     public void checkClockMonotonic1() {
-        // Saves one clock reading as the baseline; each branch test below reads the clock again.
-        long before = System.currentTimeMillis();
-        // Only a second reading smaller than the baseline prints the backward message. For
-        // example, with before=2000, a reading of 1999 takes this branch, while 2000 falls through
-        // to the equality test, which takes another reading.
-        if (System.currentTimeMillis() < before) {
+        // The argument is read before the call is entered, so it serves as the baseline for the
+        // later reading taken inside.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after an earlier reading.
+     *
+     * @param before earlier value of System.currentTimeMillis() to compare with
+     */
+    public void checkClockSince(long before) {
+        // One reading serves both tests, so the message always describes a single pair of values.
+        // For example, with before=2000, a reading of 1999 prints the backward message, 2000 says
+        // that time stood still, and 2001 says that it moves forward.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,36 +104,15 @@
     }
 
     public void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwAndWrap4() {
@@ -142,28 +139,27 @@
         // Inflates the compiled layout resource and makes it the activity's view, so view lookups
         // only work after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_gvwupdb29_activity_yylbhy24);
+        // Only a rebuilt screen has a reading to compare with. The key is tested too, because
+        // getLong would return 0 for a missing reading and that would always look like progress.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the view state; the clock reading is added beside it, so that
+        // onCreate can tell how the clock moved while the screen was away.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwAndWrap6() {
@@ -183,25 +179,11 @@
     }
 
     public void checkClockMonotonic7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwAndWrap8() {
